The page up and page down keys do not move a list by clean pages. Paging up carries a row that is cut off at the top right past the bottom edge, so it is never seen whole. Paging down can leave the next row under the sticky header, and it fails when no row fits completely on screen. Both directions drift when the list does not start at the top of its parent. Each press should bring the next unread row fully into view where it fits. At either end of the list, the key should focus the outermost item. With no rows, paging should do nothing.

The two paging methods work out how far to scroll from one child and one edge of the RecyclerView. pageUp takes the first visible item, which may be only partly visible, and scrolls by the RecyclerView's bottom minus that item's top. pageDown takes the last completely visible item and scrolls by its bottom minus the RecyclerView's top. Both are close to right in the simplest layout and wrong in several ordinary ones.

Paging up is the clearest fault. Take a list at the top of its parent, 1000 px high, with 100 px rows, scrolled so that the first visible row runs from -20 to 80. The present sum is 1000 - (-20), so the list moves by -1020 and that row's top lands on 1000, just past the bottom edge. Its upper 20 px were hidden before the key and all of it is hidden after, so the user never sees the row whole.

The second fault is a mix of coordinate systems. A child's getTop and getBottom are measured inside the RecyclerView, while recycler.getTop and recycler.getBottom are measured inside its own parent. They agree only when the RecyclerView sits at offset 0. Put it at 100 to 1100 with 150 px rows starting at its top: the last whole row ends at 900, and pageDown scrolls 900 - 100 = 800. The row already read then stays on screen for its last 100 px.

The third is the sticky header. scrollTo already leaves room for it by passing the header height as the offset, but neither paging method does. With a 48 px header and the list at offset 0, the same 150 px rows scroll by 900, and the next unread row lands at 0 with its top 48 px behind the header.

The last fault in the arithmetic is a crash. pageDown needs a completely visible item. When a row is taller than the viewport there may be none, findViewByPosition then has no view to return, and lastChild.getBottom() throws. A list without rows breaks both methods the same way. A guard alone would stop the exception but leave the page key dead on a tall row, which is no better for the person holding the remote.

So I define a page once, in the RecyclerView's own coordinates: from the top padding plus the sticky header height down to the height minus the bottom padding. Each direction then looks for the row that crosses the edge it is moving towards. Paging down brings the top of the cut row to the top of the page, and paging up brings the bottom of the cut row to the bottom of the page.

I walk the attached children rather than asking the layout manager for one position, for two reasons. Its idea of a visible item may not match a page that starts below the header. And with several columns, items in one row can differ in height, so a single child does not describe the row. Taking the smallest top, or the largest bottom, among the children that cross the edge covers both cases.

Running the examples again: the row from -20 to 80 gives an edge of 80 and a scroll of -920, so it ends up at 900 to 1000, whole. The offset list has its cut row at 900 and scrolls 900, putting that row at the top. With the 48 px header the distance is 900 - 48 = 852, and the row's top stops at 48, right below the header.

Rows taller than the page need a fallback. If the cut row already starts at or above the top of the page, the distance to it is zero or negative, and I scroll a full page instead, so a 2500 px row on a 1000 px page is read in steps. When no row is cut at all, the edge stays at the page boundary and the result is again a full page. The distance is kept at 1 or more, because onPage relies on a later idle event to release its hold and a zero scroll would probably never produce one.

The ends of the list are a separate matter. Today onPage sets its flag, holds focus and asks for a scroll even when there is nowhere to go, and when the scroll settles focus goes to the first visible item. Pressing page down at the bottom can therefore move focus upwards. I check recycler.canScrollVertically in the direction of the key first, and if nothing is left to scroll, focus goes straight to item 0 or the last item with no hold taken. A list too short to scroll gets the same treatment, which makes the page keys useful there.

That check is skipped while an earlier page is still settling. In that state the hold is already taken and the idle handler will still run, so focusing an item directly would compete with it. Letting the key go through to the scroll keeps the existing sequence. The distance is measured from wherever the list is at that moment, as it is now.

I keep pageUp and pageDown public and void, and onPage still goes through them, so anything calling or overriding them keeps working. The header rule in scrollTo moves into a helper that paging shares, with the same condition and the same height. The security bypass screen calls scrollTo and should land exactly where it does now. The comments on the page key and on isPaging need rewording too, since a page key no longer always starts a scroll.

One thing still has to be checked on a device: which item the layout manager picks as first visible after a page down under a sticky header. The previous row now sits behind the header, and the layout manager is probably aware of that, but I leave its focus choice alone. I would also confirm that requestFocus on the outermost item takes effect for rows whose focusable part is a child view.

Tests should pin the distances: -920 for the cut top row, 900 for the offset list, 852 with the header, and a full page for a row that starts at the page top and runs past the bottom. Beyond those, a grid row with unequal heights should page by the row and not by one item. Page down at the end should focus the last item and leave isPaging false, page up at the start should focus item 0, and a list with no rows should neither throw nor hold focus.

@@ -4,8 +4,9 @@
  * and a loading/no-results observer. The widget is bound to an RvWidgetView either in its
  * constructor or later through setRvView. The Binding-only constructor does no setup, so setRvView
  * must run before anything touches recycler or rvView. Key input goes through the KeyListener from
- * getKeyListener: a page key holds focus and sets a flag that is cleared once scrolling goes idle,
- * and a handle key shows an index popup and jumps to that handle's index on settle.
+ * getKeyListener: a page key scrolls by whole rows, holding focus and setting a flag that is
+ * cleared once scrolling goes idle, or focuses the outermost item when the list is at its end. A
+ * handle key shows an index popup and jumps to that handle's index on settle.
  */
 package com.galdetix.android.ui.recycler.view;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Called when scrolling goes idle. Only after a page key does it focus the first visible item,
+     * Called when scrolling goes idle. Only after a page key that scrolled does it focus the first
+     * visible item,
      * release the hold taken in onPage and clear the flag, so ordinary scrolls leave focus alone.
      */
     private void handleRestoreFocusAfterScroll() {
@@ -330,22 +332,74 @@
         rvView.tvNoResults.setText(noResultsText);
     }
 
+    /**
+     * Scrolls up by at most one page, so that the row cut off at the top of the page ends at its
+     * bottom. On a page from 0 to 1000, a cut row ending at 80 scrolls by -920.
+     */
     public void pageUp() {
-        // Scrolls up by the distance from the first visible item's top to the RecyclerView's
-        // bottom, e.g. bottom 1000 and item top 40 scrolls by -960.
-        View topChild = findViewByPosition(getFirstItemPosition());
-        int bottomOfParent = recycler.getBottom();
-        int scrollY = bottomOfParent - topChild.getTop();
-        recycler.smoothScrollBy(0, -scrollY);
-    }
-
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        int top = getPageTop(first);
+        int bottom = getPageBottom();
+        // The lowest bottom among the items that start above the page. Items of one row can differ
+        // in height, so all of them are checked.
+        int edge = top;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (child.getTop() < top) {
+                edge = Math.max(edge, child.getBottom());
+            }
+        }
+        recycler.smoothScrollBy(0, -getPageDistance(bottom - edge, bottom - top));
+    }
+
+    /**
+     * Scrolls down by at most one page, so that the row cut off at the bottom of the page starts at
+     * its top. On a page from 48 to 1000, a cut row starting at 900 scrolls by 852.
+     */
     public void pageDown() {
-        // Scrolls down by the bottom of the last completely visible item minus the RecyclerView's
-        // top, e.g. 900 - 0 scrolls 900 px.
-        View lastChild = gridLayoutManager.findViewByPosition(findLastVisibleItemPosition());
-        int topOfParent = recycler.getTop();
-        int scrollY = lastChild.getBottom() - topOfParent;
-        recycler.smoothScrollBy(0, scrollY);
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        int top = getPageTop(first);
+        int bottom = getPageBottom();
+        // The highest top among the items that end below the page.
+        int edge = bottom;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (child.getBottom() > bottom) {
+                edge = Math.min(edge, child.getTop());
+            }
+        }
+        recycler.smoothScrollBy(0, getPageDistance(edge - top, bottom - top));
+    }
+
+    /**
+     * Top of the area where rows can be read, in the RecyclerView's own coordinates. The sticky
+     * header covers whatever lies above it.
+     */
+    private int getPageTop(int firstPosition) {
+        return recycler.getPaddingTop() + getStickyHeaderHeight(firstPosition);
+    }
+
+    private int getPageBottom() {
+        return recycler.getHeight() - recycler.getPaddingBottom();
+    }
+
+    /**
+     * A row taller than the page leaves no distance to its edge, so a full page is used instead.
+     * The result is never 0, because onPage waits for the scroll to go idle.
+     */
+    private int getPageDistance(int distanceToRow, int pageHeight) {
+        return distanceToRow > 0 ? distanceToRow : Math.max(1, pageHeight);
+    }
+
+    private void focusOutermostItem(boolean first) {
+        View item = findViewByPosition(first ? 0 : getItemCount() - 1);
+        if (item != null) {
+            item.requestFocus();
+        }
     }
 
     public int getFirstItemPosition() {
@@ -509,7 +563,8 @@
     }
 
     /**
-     * isPaging lasts from a page key until scrolling goes idle, isScrolling is true while onScroll
+     * isPaging lasts from a page key that scrolls the list until scrolling goes idle. A page key
+     * with nothing left to scroll does not set it. isScrolling is true while onScroll
      * is moving the list, and key is the last handle shown in the popup.
      */
     private class KeyListener implements IKeyWrapper {
@@ -531,6 +586,12 @@
         @Override
         public void onPage(boolean up) {
             if (hasFocus()) {
+                // With nothing left to scroll, the key moves focus to the end of the list. A page
+                // that is still settling already holds focus, so its idle event restores it.
+                if (!isPaging && !recycler.canScrollVertically(up ? -1 : 1)) {
+                    focusOutermostItem(up);
+                    return;
+                }
                 isPaging = true;
                 // Focus is held before scrolling, and handleRestoreFocusAfterScroll releases it
                 // once scrolling is idle.
@@ -596,13 +657,19 @@
     private boolean isPaging() { return keyInterface != null && keyInterface.isPaging; }
 
     public void scrollTo(int position) {
-        int height = 0;
-        // When headers show and the item has a header id, the offset is the height of header 0, so
-        // the item lands below the sticky header. A 48 px header puts the item top at 48.
+        // The offset makes the item land below the sticky header. A 48 px header puts the item top
+        // at 48.
+        gridLayoutManager.scrollToPositionWithOffset(position, getStickyHeaderHeight(position));
+    }
+
+    /**
+     * The height of header 0 when headers show and the item has a header id, otherwise 0.
+     */
+    private int getStickyHeaderHeight(int position) {
         if (isShowingHeaders() && getHeaderIdForItem(position) != RecyclerView.NO_ID) {
-            height = getHeader(0).getHeight();
-        }
-        gridLayoutManager.scrollToPositionWithOffset(position, height);
+            return getHeader(0).getHeight();
+        }
+        return 0;
     }
 
     /**
